TrazarDesplazaActivity repeats itself in several places. The start, pause and stop commands for DesplazamientoService are each assembled by hand, and the start command is written out twice. The message-and-close sequence is spelled out three times, two of them with the same text. The map and toolbar handlers also take needless detours through a nullable property and a mutable result. Every command should be assembled the same way, so that a future change to what the service receives cannot miss one. Actions, extras, messages, drawing order and closing behaviour must stay exactly as they are.

The screen talks to DesplazamientoService through startService, and it does so from four places: the click listener on materialButtonLanzarServicio and the StartDesplazamiento, PauseDesplazamiento and StopDesplazamiento branches of handleEvent. Each place creates an Intent for the service, sets the action, puts openOrden under "arg_open_orden" and starts the service. Only the action string differs, except that the pause command also carries "arg_observacion". The listener and the StartDesplazamiento branch are identical apart from indentation.

The cause is that the contract with the service exists only as a habit repeated at each call. Nothing forces a new command to attach the order, and nothing makes a renamed extra change everywhere at once. A forgotten extra would still compile and would only show up at runtime, when the service probably fails to find the order it expects. I therefore want a single private function that owns the common part, so that each caller states only what is specific to its command.

I call it sendServiceCommand and give it the action plus an optional block that runs on the Intent. The obvious alternative is a nullable observation parameter, since pause is the only command with something extra. I prefer the block because the helper then knows nothing about observations, and because putExtra is still called directly with event.observacion at the pause branch, so the overload the compiler picks is the same one as today. With a nullable parameter I would have to decide what a null means, and that is a question the present code does not ask.

I also considered one function per command, such as a dedicated start function. That would remove the duplicate start, but the pause and stop versions would still repeat the Intent construction, or they would need the shared helper underneath anyway. I considered constants for the action strings too. After this change "start_service" appears twice in executable code, while "pause_service" and "stop_service" appear once each, so constants would add declarations without removing much. The literals stay readable at the call.

A concrete case is a pause with the observation "Lluvia fuerte". Today the branch creates an Intent with action "pause_service", puts openOrden under "arg_open_orden", puts "Lluvia fuerte" under "arg_observacion" and calls startService. With the helper, the action and the order are set first, then the block puts "Lluvia fuerte" under "arg_observacion", and then startService is called. The service receives the same action and the same two extras. For a start command the default block is empty, so the Intent carries the order and nothing else, as it does now.

The comment in the StartDesplazamiento branch explains why startService is used at all: the binding alone would not keep the service running after onStop unbinds it. That reason belongs with the call to startService, so I move it to the documentation of the helper. The listener's comment says that it sends the same start command as the StartDesplazamiento event, and this becomes visibly true, because both places make the identical call.

The second repetition is the way the screen closes. When openOrden is missing in onCreate, when the presenter emits Finish, and when it emits StopDesplazamiento, the activity shows a short Toast and then calls finish. The first two use the text "Hubo un problema al cargar el desplazamiento", and the third uses "Desplazamiento registrado correctamente". I introduce finishWithMessage for the sequence and finishWithLoadError for the shared failure text, so the wording of that failure also exists only once.

Two details of the order matter here. In onCreate the early return from the run block must stay right after the close, because the helper can end the activity but cannot leave the block on behalf of its caller. The helper also must not touch openOrden, since this is precisely the path where that lateinit property is uninitialized. In the StopDesplazamiento branch the stop command must still go out before finish, and the existing comment about this stays in place next to the two calls.

ShowGeoPoints has a smaller repetition: the first and the second point each go through the same null check and the same addMarker call. A helper that accepts a nullable LatLng covers both. I keep the polyline between the two marker calls, so the drawing order is still first marker, route, second marker. Suppose firstPoint is null and secondPoint is a LatLng of 4.60, -74.08. Today the first let is skipped, the polyline is added and one marker is placed at 4.60, -74.08. With addMarkerAt, the first call does nothing and the second places that same single marker.

The case where the map has not arrived yet also has to survive. While mGoogleMap is null, the present code skips clear, addMarker and addPolyline through safe calls. The helper keeps the safe call on mGoogleMap, and the other two calls are untouched, so an early event still draws nothing and throws nothing.

In onMapReady the code assigns the non-null parameter googleMap to the nullable property and then reads it back four times with a not-null assertion. None of those assertions can express anything useful, because the value is already at hand with the right type. Using the parameter directly configures the same map object. The property is still assigned first, since ShowGeoPoints depends on it. The location layer, the zoom of 16f and the use of actualLatLng remain as they are, including the failure if actualLatLng has not been set by then.

onOptionsItemSelected keeps its result in a variable that starts as false, although both branches of the when overwrite it, so the initial value is never returned. An early return for android.R.id.home and a plain call to super for everything else say the same thing without mutable state. Pressing the up arrow still finishes the screen and returns true, and any other item still returns whatever super returns.

All the new functions are private, and no existing member changes its name or signature. OrdenInfoActivity opens this screen through an Intent that names the class, and that keeps working, because how the activity reads its own extra is unaffected. No new import is needed either: Intent, Toast, LatLng and MarkerOptions are all in use already.

A test that guards this refactor should concentrate on the outgoing Intents. It should check that the manual button and StartDesplazamiento both produce "start_service" with the order and no observation, that PauseDesplazamiento adds the observation, and that StopDesplazamiento sends "stop_service" before the activity is finishing. It is also worth launching the screen without "arg_open_orden" and checking that it closes with the load failure text. For the map, one null point and one present point are enough to show that only a single marker is drawn.

@@ -115,12 +115,7 @@
             // catches it.
             intent.getParcelableExtra<OpenOrden>("arg_open_orden")?.let { openOrden = it }
             if (!this@TrazarDesplazaActivity::openOrden.isInitialized) {
-                Toast.makeText(
-                    this@TrazarDesplazaActivity,
-                    "Hubo un problema al cargar el desplazamiento",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                finishWithLoadError()
                 // Leaves the run block so no collectors, listeners or presenter init are set up on
                 // an activity that is finishing.
                 return@run
@@ -156,10 +151,7 @@
         // Sends the same start command as the StartDesplazamiento event, letting the user restart
         // it by hand.
         materialButtonLanzarServicio.setOnClickListener {
-            val serviceIntent = Intent(this@TrazarDesplazaActivity, DesplazamientoService::class.java)
-            serviceIntent.action = "start_service"
-            serviceIntent.putExtra("arg_open_orden", openOrden)
-            startService(serviceIntent)
+            sendServiceCommand("start_service")
         }
 
         buttonPause.setOnClickListener {
@@ -200,24 +192,15 @@
                     .show()
             }
 
-            is TrazarDesplazaEvent.StartDesplazamiento -> {
-                // Using startService rather than only the binding keeps the service running after
-                // onStop unbinds it.
-                val serviceIntent = Intent(this@TrazarDesplazaActivity, DesplazamientoService::class.java)
-                serviceIntent.action = "start_service"
-                serviceIntent.putExtra("arg_open_orden", openOrden)
-                startService(serviceIntent)
-            }
+            is TrazarDesplazaEvent.StartDesplazamiento -> sendServiceCommand("start_service")
 
             is TrazarDesplazaEvent.ValidateDataStatus -> showDesplazamientoStatus(event.datoDesplaza)
 
             is TrazarDesplazaEvent.PauseDesplazamiento -> {
                 // The service stores the observation with the last position and stops counting.
-                val serviceIntent = Intent(this@TrazarDesplazaActivity, DesplazamientoService::class.java)
-                serviceIntent.action = "pause_service"
-                serviceIntent.putExtra("arg_open_orden", openOrden)
-                serviceIntent.putExtra("arg_observacion", event.observacion)
-                startService(serviceIntent)
+                sendServiceCommand("pause_service") {
+                    putExtra("arg_observacion", event.observacion)
+                }
             }
 
             is TrazarDesplazaEvent.ShowGeoPoints -> {
@@ -225,40 +208,58 @@
                 // the first point, the route polyline in list order, and a marker at the second
                 // point, each marker only when its point is non-null.
                 mGoogleMap?.clear()
-                event.firstPoint?.let {
-                    mGoogleMap?.addMarker(MarkerOptions().position(it))
-                }
+                addMarkerAt(event.firstPoint)
                 mGoogleMap?.addPolyline(
                     PolylineOptions()
                         .clickable(true)
                         .addAll(event.points)
                 )
-                event.secondPoint?.let {
-                    mGoogleMap?.addMarker(MarkerOptions().position(it))
-                }
-            }
-
-            is TrazarDesplazaEvent.Finish -> {
-                Toast.makeText(
-                    this@TrazarDesplazaActivity,
-                    "Hubo un problema al cargar el desplazamiento",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+                addMarkerAt(event.secondPoint)
+            }
+
+            is TrazarDesplazaEvent.Finish -> finishWithLoadError()
 
             is TrazarDesplazaEvent.StopDesplazamiento -> {
                 // The stop command is sent before finish so the service receives it while this
                 // activity still exists.
-                val serviceIntent = Intent(this@TrazarDesplazaActivity, DesplazamientoService::class.java)
-                serviceIntent.action = "stop_service"
-                serviceIntent.putExtra("arg_open_orden", openOrden)
-                startService(serviceIntent)
-                Toast.makeText(this@TrazarDesplazaActivity, "Desplazamiento registrado correctamente", Toast.LENGTH_SHORT).show()
-                finish()
-
-            }
-        }
+                sendServiceCommand("stop_service")
+                finishWithMessage("Desplazamiento registrado correctamente")
+            }
+        }
+    }
+
+    /**
+     * Sends one command to DesplazamientoService, always with the order attached; configure adds
+     * the extras that only one command needs. Using startService rather than only the binding
+     * keeps the service running after onStop unbinds it.
+     */
+    private fun sendServiceCommand(action: String, configure: Intent.() -> Unit = {}) {
+        val serviceIntent = Intent(this, DesplazamientoService::class.java)
+        serviceIntent.action = action
+        serviceIntent.putExtra("arg_open_orden", openOrden)
+        serviceIntent.configure()
+        startService(serviceIntent)
+    }
+
+    /**
+     * Draws nothing when the point is null or the map is not ready yet.
+     */
+    private fun addMarkerAt(point: LatLng?) {
+        point?.let {
+            mGoogleMap?.addMarker(MarkerOptions().position(it))
+        }
+    }
+
+    /**
+     * Does not read openOrden, so onCreate can call it when the order is missing.
+     */
+    private fun finishWithLoadError() {
+        finishWithMessage("Hubo un problema al cargar el desplazamiento")
+    }
+
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
@@ -284,13 +285,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        mGoogleMap!!.uiSettings.isMapToolbarEnabled = false
-        mGoogleMap!!.uiSettings.isZoomControlsEnabled = true
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.uiSettings.isZoomControlsEnabled = true
         // Turning on the my-location layer needs location permission already granted, otherwise
         // the map throws SecurityException.
-        mGoogleMap!!.isMyLocationEnabled = true
+        googleMap.isMyLocationEnabled = true
         // Zoom level 16 centres the camera at street scale on actualLatLng.
-        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(actualLatLng, 16f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actualLatLng, 16f))
 
     }
 
@@ -304,21 +305,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var returnValue = false
-
-        when (item.itemId) {
-            // The toolbar up arrow simply closes this screen instead of navigating to a parent
-            // activity.
-            android.R.id.home -> {
-                finish()
-                returnValue = true
-            }
-            else -> {
-
-                returnValue = super.onOptionsItemSelected(item)
-            }
-        }
-
-        return returnValue
+        // The toolbar up arrow simply closes this screen instead of navigating to a parent
+        // activity.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 }
